The NPC request popup always plays its whole entrance: the portrait slides up, then the cloud and buttons grow to full size. A player who has seen it many times can only wait. Pressing inside the menu while it is appearing should bring it straight to its finished look, with the portrait in place and the cloud and buttons shown at full size. A press that hits something pressable while the popup is growing should act as it does today, without cutting the animation short. Presses outside the menu, and the untouched entrance, should stay as they are.

The entrance is a small state machine driven only by time. appearStep 0 resets the timer, step 1 slides the portrait from y -350 to 0 over 0.3 s, and step 2 grows the popup holder from scale 0.5 to 1.0 over another 0.3 s. Nothing except elapsed time moves it forward, so every opening costs about 0.6 s plus the update that step 0 uses up.

That is pleasant the first time and a small tax on every later request. The buttons sit in the holder, which openWithData hides and which step 1 shows only when the slide ends. For the first half of the entrance the player therefore has nothing to answer with. The natural reaction is to tap the popup, and at present detectTouch passes that tap to the hit test and does nothing to the animation.

Since detectTouch already converts the point to local coordinates and checks it against the menu's width and height, it is the obvious place to notice an impatient press. The bounds give the rule for free: a point outside them never reaches the inner block, so it cannot skip anything. The isLockEdit return comes earlier still, so a locked menu also ignores the gesture.

The order inside that block matters. If I finished the entrance first and ran the hit test afterwards, a tap during the slide could land on a button that had only just become visible because of that very tap, and the player might reject a request unseen. So the hit test runs first, on the layout that was on screen, and only then do I decide whether to skip. The value returned is exactly the one the hit test gave.

The two moving steps need slightly different rules. While appearStep is below 2 the holder is hidden, so I let any press inside the menu skip, even if the hit test reports some object such as the portrait. In step 2 the buttons are visible and growing, so a press that hits an object is probably aimed at a button. There I leave the growth running and skip only when the hit test returns null.

The reason for not snapping under a pressed button is the release. The holder scales about a fixed origin, so jumping to full size moves its contents under a finger that is still down. If the button checks the release position, which it probably does, the click could be lost. Today the growth moves the contents gradually, and keeping that is the safer choice.

One alternative is to play the rest of the entrance at a higher speed after a tap. That avoids a jump, but it adds a speed value that has to be reset on every opening, and the player still waits for something they asked to be over. Another is to shorten the 0.3 s steps for everyone, which changes the look for players who never tap. Jumping to the end is simpler and affects only those who ask.

The finished state should be written once. I put it in finishEntrance: portrait at y 0 with its graphic matched, holder visible at scale 1.0, isAppeared true. The normal end of step 2 calls the same method, so the skipped and the unskipped entrance cannot drift apart. For the normal ending this repeats values already reached, since the ease gives 0.5 + 0.5 = 1.0 at full time.

For the same reason the endpoints become named constants. The number -350 now stands both in the slide and in openWithData, and the slide's change is spelled 700 / 2, which hides that it is just the distance to 0. With a third place needing the resting position, I prefer start and end values that the slide derives its change from. The duration is 0.3 in both steps, so the mutable appearDuration field has no purpose left and becomes a constant too.

Take a press on an empty spot 0.1 s into the slide. The ease factor is 5/9, so the portrait is at about -155.6 and the holder is hidden. Under the present lines the press changes nothing, and the buttons reach full size about 0.5 s later. Under the new lines the portrait is at 0 and the holder is visible at 1.0 as soon as detectTouch returns.

Now take 0.15 s into the growth, where the scale is 0.875. A press that hits nothing leaves it at 0.875 today and sets it to 1.0 with the change. A press that hits a button returns that button in both cases, the scale stays at 0.875 at that moment, and the remaining 0.15 s plays out as before.

Edge cases are mild. A press can arrive after openWithData but before the first update, when appearStep is still 0; finishEntrance sets every value it needs outright, so it does not matter that no step has run. It also sets appearStep to 2 and elapsedTime to the full duration, the same resting state as a normal ending apart from any overshoot in the timer. A second press finds isAppeared true and does nothing extra. Reopening still resets isAppeared and appearStep, so a skipped entrance plays again next time.

Two things have to be checked elsewhere. detectTouch takes a pointer and a button, so it is probably called only for a press and not for hovering; if hovering used it too, moving the mouse would skip the entrance. Also, if a holder reports itself when its empty background is pressed, such a press in step 2 would count as a hit and let the growth finish normally, which is harmless. UIManager constructs the menu with the game alone and StoryTutorialJobsTest fetches it from there; the constructor's signature is not affected.

A test should open a request, advance partway into the slide, press inside the bounds and check that the portrait is at 0 and the holder is visible at scale 1.0. It should pin that the same press outside the bounds leaves the slide alone, that a button pressed during the growth is returned while the scale stays below 1.0, and that an entrance left untouched still needs both 0.3 s steps. Opening again after a skip should put the portrait back at -350 with the holder hidden.

@@ -3,9 +3,10 @@
  * fills the speech cloud from that NPC's request data and restarts the entrance animation, which
  * update then advances each frame until it ends. The entrance has two steps: it first slides the
  * NPC portrait up, then reveals the holder with the cloud and buttons and grows it from half to
- * full scale. currentNPCNo, set by openWithData, is the shared state the yes and no buttons read
- * when they finish or delete the request through the game's request manager. Touches are tested
- * only inside the menu's 850 by 700 bounds.
+ * full scale. A press inside the menu can skip the rest of the entrance; see shouldSkipEntrance.
+ * currentNPCNo, set by openWithData, is the shared state the yes and no buttons read when they
+ * finish or delete the request through the game's request manager. Touches are tested only inside
+ * the menu's 850 by 700 bounds.
  */
 package com.mitetro.game.UI.menu;
 
@@ -50,12 +51,23 @@
      */
     private int currentNPCNo;
 
+    /** Seconds taken by each of the two moving entrance steps. */
+    private static final float APPEAR_DURATION = 0.3f;
+
+    /** Portrait y at the start of the slide and at rest. */
+    private static final float PHOTO_START_Y = -350;
+    private static final float PHOTO_END_Y = 0;
+
+    /** Popup holder scale when it is first revealed and at rest. */
+    private static final float POPUP_START_SCALE = 0.5f;
+    private static final float POPUP_END_SCALE = 1.0f;
+
     /**
      * Entrance state: appearStep 0 resets the timer, 1 slides the portrait, 2 scales the popup;
-     * isAppeared stops update from calling updatePopupOpen once step 2 has run its full duration.
+     * isAppeared stops update from calling updatePopupOpen once step 2 has run its full duration
+     * or a press has skipped the entrance.
      */
     private float elapsedTime;
-    private float appearDuration;
     private boolean isAppeared = false;
     private int appearStep = 0;
 
@@ -166,7 +178,6 @@
         // Step 0 only resets the timer; the slide itself starts on the next call.
         if (appearStep == 0) {
             elapsedTime = 0.0f;
-            appearDuration = 0.3f;
             appearStep = 1;
         }
         else if (appearStep == 1) {
@@ -174,17 +185,16 @@
 
             // Start -350 plus a change of 350: at 0.15 s the portrait is at -87.5, and at 0.3 s or
             // later it reaches 0.
-            float y = adjustValue(elapsedTime, -350, 700 / 2 , appearDuration);
+            float y = adjustValue(elapsedTime, PHOTO_START_Y, PHOTO_END_Y - PHOTO_START_Y, APPEAR_DURATION);
             npcPhoto.setY(y);
 
-            if (elapsedTime >= appearDuration) {
+            if (elapsedTime >= APPEAR_DURATION) {
                 elapsedTime = 0.f;
-                appearDuration = 0.3f;
                 appearStep = 2;
 
                 // The holder becomes visible at half scale, which is exactly where the step 2 ease
                 // starts.
-                popupHolder.setScale(0.5f, 0.5f);
+                popupHolder.setScale(POPUP_START_SCALE, POPUP_START_SCALE);
                 popupHolder.setIsVisible(true);
             }
         }
@@ -192,18 +202,55 @@
             elapsedTime += delta;
 
             // Scale goes from 0.5 to 1.0; at 0.15 s it is 0.875.
-            float scale = adjustValue(elapsedTime, 0.5f, 0.5f, appearDuration);
+            float scale = adjustValue(elapsedTime, POPUP_START_SCALE, POPUP_END_SCALE - POPUP_START_SCALE, APPEAR_DURATION);
             popupHolder.setScale(scale, scale);
 
-            // elapsedTime is not reset here; update stops calling this method once isAppeared is
-            // true.
-            if (elapsedTime >= appearDuration)
-                isAppeared = true;
+            // elapsedTime is not reset here; update stops calling this method once finishEntrance
+            // has set isAppeared.
+            if (elapsedTime >= APPEAR_DURATION)
+                finishEntrance();
         }
 
         npcPhoto.matchUIGraphicPart();
     }
 
+    /**
+     * Puts the popup into its finished look, from whichever step the entrance is in: portrait at
+     * rest, holder visible at full scale. Both the normal end of step 2 and a skipping press come
+     * through here, so the two always end alike.
+     */
+    private void finishEntrance() {
+        npcPhoto.setY(PHOTO_END_Y);
+        npcPhoto.matchUIGraphicPart();
+
+        popupHolder.setScale(POPUP_END_SCALE, POPUP_END_SCALE);
+        popupHolder.setIsVisible(true);
+
+        elapsedTime = APPEAR_DURATION;
+        appearStep = 2;
+        isAppeared = true;
+    }
+
+    /**
+     * Tells whether a press inside the menu should end the running entrance. touchedObject is what
+     * the press hit, or null if it hit nothing.
+     */
+    private boolean shouldSkipEntrance(TouchAble touchedObject) {
+        if (isAppeared)
+            return false;
+
+        // The holder is still hidden before step 2, so no visible button can be meant.
+        if (appearStep < 2)
+            return true;
+
+        // While the holder grows, a pressed button must not jump away from under the finger.
+        return touchedObject == null;
+    }
+
+    /**
+     * Returns the object hit inside the menu's bounds, or null. A press inside the bounds may also
+     * finish the entrance, which does not change the returned object.
+     */
     @Override
     public TouchAble detectTouch(int screenX, int screenY, int pointer, int button) {
         if (isLockEdit)
@@ -219,6 +266,11 @@
             float y = coor.y;
             if (y >= 0 && y <= getHeight()) {
                 touchedObject = tableInterface.detectTouch((int)coor.x, (int)coor.y, pointer, button);
+
+                // Skipping comes after the hit test, so the press is judged by the layout the
+                // player saw and not by buttons that this very press reveals.
+                if (shouldSkipEntrance(touchedObject))
+                    finishEntrance();
             }
         }
 
@@ -252,12 +304,12 @@
         requestCloud.setData(hello, metaData);
 
         // Resetting these restarts the entrance on the next update, even if an earlier entrance
-        // did not finish.
+        // did not finish or was skipped.
         isAppeared = false;
         appearStep = 0;
 
         /** init appear **/
-        npcPhoto.setY(-350);
+        npcPhoto.setY(PHOTO_START_Y);
         // The portrait goes to the slide's start and the holder is hidden until step 1 ends, so
         // the first frame after open shows the start of the entrance.
         popupHolder.setIsVisible(false);
